A customer-service notice of type 7 whose content is a valid JSON object without a usable score makes getScore return NaN, while null or malformed content gives 0. "No score" therefore has two answers, and NaN gets passed on as if it were a rating.

getScore should always return a finite number, with 0 whenever there is no numeric, finite score to read. Since 0 may also be a real rating, callers need a hasScore() method on the element that says whether a score was actually given. Real scores and other notice types must keep today's results.

getScore starts from 0, and only for notice type 7 does it build a JSONObject from the content text and assign whatever optDouble("score") returns. The catch block covers content that cannot be turned into an object, so the starting 0 survives there. It does nothing for content that parses well but holds no usable score, because optDouble does not throw in that case. It returns NaN, and that value overwrites the 0.

So the cause is a mismatch between two ways of failing. One goes through an exception and ends as 0, the other goes through a return value and ends as NaN. The comment above the method describes both outcomes, which tells me the behaviour is known, but nothing there suggests that a caller benefits from the difference. From outside they mean the same thing: this notice carries no rating.

NaN is a poor value to let out of a getter like this. Every ordered comparison with it is false, it is not equal to itself, and any sum or average it enters becomes NaN too. MessageMapping hands the result of getScore straight to MessageCenter.putScoreIfMaxMsgId for notices of type 7, so today a rating notice without a score can put NaN forward as the conversation's score. What happens to it after that still has to be checked, but nothing good is likely to come of it.

Two inputs make it concrete. With notice type 7 and content {"score":4.5}, the present lines return 4.5, and the new ones return 4.5 as well, with hasScore true. With notice type 7 and content {"comment":"ok"}, the present lines return NaN, because the object is built without trouble and the key is absent. The new lines return 0 and hasScore is false.

The smallest repair would be to pass 0 as the fallback to optDouble. That handles a missing key and a value that does not convert, but it does not handle a value that converts to something unusable. Double parsing accepts the text "NaN", and a number too large for a double can come out as infinity, depending on how the JSON library treats it. A fallback argument never sees those cases, so I prefer to check the number that was read, rejecting both NaN and the infinities in one place.

Turning NaN into 0 has a cost, though. Today a careful caller can use Double.isNaN to notice that well-formed content held no score. Once everything unusable becomes 0, that hint is gone, and {"score":0} looks the same as {}. That is why hasScore belongs to the same piece of work: it gives back the distinction, and does it better, since it also covers null and malformed content, which already look like a real 0 today.

I considered the opposite direction, returning NaN or a negative number for every failure. That would make the answer uniform too, but it would change the 0 that callers get now for other notice types and for broken content, and it would spread the awkward value instead of removing it. Zero is already the answer in most of the empty cases, so moving the odd one over to it disturbs the least.

Both public methods have to agree, so neither should do its own parsing. I put the reading into a private readScore that returns a Double, with null meaning that there is nothing to report. getScore maps null to NO_SCORE and hasScore tests for null. With a single source they cannot drift apart, and the boxed result stays inside the class, so getScore keeps its double return type and existing calls compile as they are.

The order of checks in readScore matters a little. The notice type is tested first, so content belonging to any other type is never parsed and never prints a stack trace, just as now. The broad catch and its printStackTrace stay, because null content and text that is not a JSON object still throw from the constructor. One side effect is that a caller asking hasScore and then getScore on malformed content gets the trace twice. I accept that, since remembering the result would mean keeping it in step with two setters.

Range is something I leave alone on purpose. A negative score, or one larger than any sensible rating scale, is still a finite number and passes through unchanged. Nothing in this logic says what the scale is, and inventing limits here could discard ratings that are accepted today. A quoted number such as "4.5" also keeps working, because optDouble still does the conversion.

The comments need attention as well. The description of getScore that promises NaN becomes false and has to be rewritten, and the header should mention the 0 and the new question a caller can ask. In setCustomerServiceMessage I add a remark that the score is worked out from the content text on each call, so there is nothing extra to copy from the temporary element. The new constants are static, so Gson leaves them out under its default rules and the payload format is unaffected.

A test should pin down the pairs of answers for notice type 7: 4.5 and true for {"score":4.5}, 0 and true for {"score":0}, and 0 and false for {}, for a null score, for {"score":"good"}, for {"score":"NaN"}, for null content and for text that is not JSON. One more case should give {"score":4.5} with notice type 6 and expect 0 and false. The {"score":0} case against {} is the most valuable, because it is the one that getScore alone cannot settle.

@@ -2,7 +2,8 @@
  * A customer-service message element with element type 62, filled from a JSON string.
  * setCustomerServiceMessage parses that string with Gson into a temporary instance and copies
  * across the notice type, the content text and the nested extend bean. getScore reads a numeric
- * score out of the content text, which is itself JSON.
+ * score out of the content text, which is itself JSON, and gives 0 when there is none to read.
+ * hasScore tells that 0 apart from a score that really is 0.
  */
 package com.im.imsdk.message;
 
@@ -12,6 +13,19 @@
 import org.json.JSONObject;
 
 public class CustomerServiceMsgElement extends MessageBaseElement {
+    /**
+     * The only notice type whose content text carries a score.
+     */
+    private static final int NOTICE_TYPE_SCORE = 7;
+    /**
+     * The key of the score inside the content text.
+     */
+    private static final String KEY_SCORE = "score";
+    /**
+     * What getScore gives when there is no usable score.
+     */
+    private static final double NO_SCORE = 0;
+
     private int noticeType;
     private String messageContent;
     /**
@@ -39,26 +53,30 @@
 
     /**
      * Only notice type 7 is parsed, so every other type returns 0. For example, content
-     * {"score":4.5} gives 4.5. If the key is missing or not numeric, org.json optDouble returns
-     * NaN. Content that is null or is not a JSON object throws, and the catch turns that into 0.
+     * {"score":4.5} gives 4.5. The result is also 0 when the content is null or is not a JSON
+     * object, and when the score is missing, not numeric or not finite. It is never NaN.
      */
     public double getScore() {
-        double score = 0;
-        if (getNoticeType() == 7) {
-            try {
-                JSONObject jsonObject = new JSONObject(getMessageContent());
-                score = jsonObject.optDouble("score");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Double score = readScore();
+        if (score == null) {
+            return NO_SCORE;
         }
         return score;
+    }
+
+    /**
+     * Whether this notice really carries a score. Content {"score":0} gives true and {} gives
+     * false, although getScore returns 0 for both.
+     */
+    public boolean hasScore() {
+        return readScore() != null;
     }
 
     public void setCustomerServiceMessage(String customerServiceMessage) {
         // If the JSON cannot be parsed the result is null, and the current fields are kept. On
         // success all three fields are overwritten, including with nulls or zeros that the payload
-        // leaves out.
+        // leaves out. The score needs no copying: getScore and hasScore read it from the content
+        // text on each call.
         CustomerServiceMsgElement temp = GsonUtil.jsonToBean(customerServiceMessage, CustomerServiceMsgElement.class);
         if (temp == null) {
             return;
@@ -78,6 +96,27 @@
 
     public void setNoticeType(int noticeType) {
         this.noticeType = noticeType;
+    }
+
+    /**
+     * Reads the score for getScore and hasScore, so that both always agree. Returns null when the
+     * notice type carries no score or the content text holds no finite number for it.
+     */
+    private Double readScore() {
+        if (getNoticeType() != NOTICE_TYPE_SCORE) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(getMessageContent());
+            // optDouble does not throw for a missing or non-numeric value, it returns NaN.
+            double score = jsonObject.optDouble(KEY_SCORE);
+            if (!Double.isNaN(score) && !Double.isInfinite(score)) {
+                return score;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
